Prefs.setLastEvent builds and compiles a complete date formatter every time it records a status line, only to print a time of day. The watcher service calls it for every file it sends or fails to send, so a busy folder repeats that setup for each file. Make recording an event cheaper, while the stored text keeps exactly its current "[HH:mm:ss] message" form in local time.

setLastEvent constructs a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.US, formats a new Date with it once, and then drops it. The constructor compiles the pattern and sets up a calendar, a number format and locale symbols, although the result is always three numbers of two digits. The string template then copies the formatted time into a second string. PrintWatcherService calls this method with a "Sent" or a "FAILED" text for each file it handles, so the setup is repeated per file. If failed files are retried on later scans, which is probably so, a printer that stays unreachable makes these calls more frequent still.

The obvious alternative is to keep one SimpleDateFormat in the object. I decide against it because that class is mutable and not safe for concurrent use, while any thread may call into Prefs. A kept instance would also hold the time zone it was created with, so the status line would show the wrong hour after the device's zone changes. String.format with "%02d" avoids both problems, but it parses a format string on every call, which is the kind of work I want to remove.

Instead I read the hour, minute and second from Calendar.getInstance(Locale.US) and append them to a StringBuilder. The calendar is still created per call, so it takes the current default time zone each time, just as a new SimpleDateFormat does. HOUR_OF_DAY runs from 0 to 23, which matches HH. All three fields come from the same Calendar instance, so they describe one moment and cannot straddle a change of minute. The prefix, such as "[14:03:07] ", is always 11 characters long, so a builder sized at text.length + 11 never has to grow.

The padding is the part most easily broken. At 14:03:07, the text "Sent a.pdf to printer OK" is stored today as "[14:03:07] Sent a.pdf to printer OK". With the new code, minute 3 is appended as '0' and then '3', which gives the same string. At 09:05:00 both versions produce "[09:05:00] " before the message, because a value of 0 yields two zeros. The digits stay ASCII whatever the device language is, since they are computed from '0'; today Locale.US ensures that. The small helper is only correct for values from 0 to 99, so I state that range in its comment and keep it private.

The key "last_event" and the use of apply() stay the same, so this does nothing about the cost of writing the preferences themselves. The gain is limited to the formatting work and its short-lived allocations. SimpleDateFormat and Date are no longer needed here, so Calendar takes their place among the imports. A test should check that the stored value matches two digits, colon, two digits, colon, two digits inside brackets, followed by a space and the unchanged message. A second test with a fixed clock at a time such as 09:05:00 would pin down the leading zeros.

@@ -9,8 +9,7 @@
 
 import android.content.Context
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** Thin wrapper around SharedPreferences for the few values we persist. */
@@ -62,9 +61,29 @@
     fun setLastEvent(ctx: Context, text: String) {
         // Only the time of day is kept, not the date, so a stored value looks like "[14:03:07]
         // Sent a.pdf to printer OK".
-        val ts = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        // This runs for every file handled, so the digits are written directly instead of setting
+        // up a date formatter each time. A new Calendar follows changes of the default time zone.
+        val now = Calendar.getInstance(Locale.US)
+        // The prefix "[HH:mm:ss] " is always 11 characters long.
+        val event = StringBuilder(text.length + 11)
+        event.append('[')
+        appendTwoDigits(event, now.get(Calendar.HOUR_OF_DAY))
+        event.append(':')
+        appendTwoDigits(event, now.get(Calendar.MINUTE))
+        event.append(':')
+        appendTwoDigits(event, now.get(Calendar.SECOND))
+        event.append("] ").append(text)
         ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            .edit().putString("last_event", "[$ts] $text").apply()
+            .edit().putString("last_event", event.toString()).apply()
+    }
+
+    /**
+     * Appends value as two ASCII digits with a leading zero where needed. Only valid for values
+     * from 0 to 99, which covers hours, minutes and seconds.
+     */
+    private fun appendTwoDigits(out: StringBuilder, value: Int) {
+        out.append('0' + value / 10)
+        out.append('0' + value % 10)
     }
 
     fun getLastEvent(ctx: Context): String = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
